On the branch transfer issue scan-location screen, scanner failures are hard to trace and can crash the app. When a scanner exception carries no message, the code that should record it throws instead. During teardown this also leaves the scanner unreleased. Camera preview errors, a refused EMDK request, a missing barcode manager and an empty device list leave no trace at all.

Every one of these failures should reach the error log with the step that failed and a readable reason, and recording a failure must never throw. Scanning behaviour and on-screen texts should stay as they are.

The scanner code on this screen handles its exceptions with one repeated expression, `e.localizedMessage!!.toString()`, passed to `logToFile`. A `Throwable` may legitimately have a null message, and `localizedMessage` is then null too. The `!!` turns that into a `NullPointerException` raised inside the catch block, so the handler replaces a handled failure with an unhandled one and loses the original cause.

The worst case is `deInitScanner`. It calls `disable()` and `release()` in separate try blocks, so that a failed disable still leads to a release, and it sets `scanner` to null at the end. That only works while the first handler returns normally. If `disable()` throws an exception without a message, the handler itself throws, `release()` is never called and `scanner` keeps its old reference. A later start that only creates a scanner when the field is null would then probably keep the stale one.

The same expression appears after `scanner!!.read()` and `scanner!!.enable()`. In the enable case the call to `deInitScanner()` comes after the logging call in the same catch block, so a missing message also skips the teardown. The comment there promises that the scanner is set back to null and that the next start tries again from scratch, and the present handler breaks that promise for exactly this input.

Other failures are not recorded at all. The camera's `ErrorCallback` has an empty body with the comment that camera errors are ignored. A result from `EMDKManager` whose `statusCode` is not `SUCCESS` simply returns. `enumerateScannerDevices` does nothing when `barcodeManager` is null, and when the supported device list is null or empty it carries on without a word. To the user, each of these looks like a scanner that does not react, and nothing in the log explains why.

Even when a message exists, the log line contains only that message. A text such as "Already scanning" does not say whether the read, the decoder settings or the cancel produced it. I therefore want each entry to name the step, the exception class and the message, because those three together usually tell me where to look.

I put this in two small private functions beside `cancelRead`. `logScannerException` turns a `Throwable` into a reason and never dereferences a null message, and `logScannerFailure` writes the entry. The second one is needed on its own because a refused EMDK request, a missing barcode manager and an empty list have no exception to describe. Replacing each `!!` with a default string in place would cure the crash, but it would repeat the same expression many times and still leave the step unnamed.

I also consider a wrapper that takes a lambda and performs the try and catch itself, but I reject it. The handlers do not all catch the same type: `deInitScanner` and the EMDK request catch a general exception, while the read, enable, decoder and cancel handlers catch only `ScannerException`. One wrapper would either widen the narrow ones or need a type parameter, and the enable handler has extra work to do in its catch block anyway. Keeping the catch clauses as they are leaves the set of handled exceptions unchanged.

A `ScannerException` with a null message during `disable()` shows the difference. Today `e.localizedMessage!!` throws, nothing is written, `release()` is skipped and `scanner` stays set. With the new lines the entry reads "Location scanner could not disable scanner: ScannerException: no message", then `release()` runs on the same object and `scanner` becomes null. If the message is "Already scanning" and the failing call is `read()`, today's entry is just "Already scanning", and the new one is "Location scanner could not submit read: ScannerException: Already scanning".

In `deInitScanner` I take the current scanner into a local value and return early when it is null. The old body checks `scanner != null` twice before calling `disable()`, and the inner check adds nothing. With a local value both calls clearly act on the same object, and the final assignment to null is reached whenever the two calls either succeed or throw an `Exception`.

In `enumerateScannerDevices` I return early and record the reason when there is no barcode manager, which also removes a level of nesting. A null or empty list is recorded, but the function still goes on to reset the two flags and to call `deInitScanner()` and `initScanner()`, just as it does today. Returning at that point would be a trap, because an old scanner could then survive a refresh that finds no devices. The loop keeps counting every device, so for a list [A, B-2D (default)] `scannerIndex` still ends up as 1.

For the EMDK request, a status other than `SUCCESS` is now recorded with its `statusCode` before the same early return, so `softScan()` is still skipped in that case. A thrown exception is recorded, its stack trace is still printed, and the code falls through to `softScan()`. Today a null message makes the handler throw before either `printStackTrace()` or `softScan()` runs, so here too the fall-through only becomes reliable with the change.

The camera callback records the error and does nothing else. I do not assume that it runs on the main thread, so it touches no views. I also avoid showing an alert: the screen's texts go through localized strings, and a suitable key for a scanner failure would have to be checked and probably added elsewhere. An alert in the read handler could also appear repeatedly while the scanner keeps becoming idle, which would get in the way of somebody typing a code.

The wording of existing entries in the error log does change, since each one now starts with the failed step. I treat this as part of the request, though anything that searches these logs for the bare message still has to be checked. `BranchTransferIssueDetailsFragment` creates this fragment through `newInstance()` with no arguments, and that call is not affected.

A test should use a fake scanner whose `disable()` throws an exception without a message, and check that `release()` is still called, that the scanner reference is cleared and that one entry names the step. A second test should make `enable()` fail in the same way and confirm that the teardown follows. It is also worth pinning that a blank message gives "no message", that an empty device list produces one entry per enumeration, and that a refused EMDK request is logged with its status.

@@ -213,8 +213,10 @@
                     }
                 }
 
-                // Camera errors are ignored
-                codeScanner!!.errorCallback = ErrorCallback {
+                // Camera errors are only recorded. The callback may run off the main thread, so it
+                // must not touch any views.
+                codeScanner!!.errorCallback = ErrorCallback { error ->
+                    logScannerException("run camera preview", error)
                 }
             }
 
@@ -441,14 +443,15 @@
                             }
                         })
 
-                    // A failed request returns early and skips softScan; a thrown exception is
-                    // logged and falls through to it.
+                    // A failed request is logged, returns early and skips softScan; a thrown
+                    // exception is logged and falls through to it.
                     if (results.statusCode != EMDKResults.STATUS_CODE.SUCCESS) {
+                        logScannerFailure("open EMDK manager", "status ${results.statusCode}")
                         return
                     }
 
                 } catch (e: java.lang.Exception) {
-                    logToFile(LogType.ERROR, e.localizedMessage!!.toString())
+                    logScannerException("open EMDK manager", e)
                     e.printStackTrace()
                 }
             }
@@ -506,7 +509,7 @@
                                 scanner!!.read()
                             }
                         } catch (e: ScannerException) {
-                            logToFile(LogType.ERROR, e.localizedMessage!!.toString())
+                            logScannerException("submit read", e)
                         }
                     }
                 }
@@ -516,7 +519,7 @@
                 try {
                     scanner!!.enable()
                 } catch (e: ScannerException) {
-                    logToFile(LogType.ERROR, e.localizedMessage!!.toString())
+                    logScannerException("enable scanner", e)
                     deInitScanner()
                 }
             }
@@ -529,21 +532,18 @@
      * scanner is set to null either way so initScanner can create a new one.
      */
     private fun deInitScanner() {
-        if (scanner != null) {
-            try {
-                if (scanner != null) {
-                    scanner!!.disable()
-                }
-            } catch (e: Exception) {
-                logToFile(LogType.ERROR, e.localizedMessage!!.toString())
-            }
-            try {
-                scanner!!.release()
-            } catch (e: Exception) {
-                logToFile(LogType.ERROR, e.localizedMessage!!.toString())
-            }
-            scanner = null
-        }
+        val currentScanner = scanner ?: return
+        try {
+            currentScanner.disable()
+        } catch (e: Exception) {
+            logScannerException("disable scanner", e)
+        }
+        try {
+            currentScanner.release()
+        } catch (e: Exception) {
+            logScannerException("release scanner", e)
+        }
+        scanner = null
     }
 
     /**
@@ -587,36 +587,39 @@
      * name contains "2D". The index counts every device, not only 2D ones, so it is a valid
      * position in deviceList: devices [A, B-2D (default)] give scannerIndex 1. With no default 2D
      * device the previous index stays. The flags are then reset and the scanner recreated for that
-     * index.
+     * index. A missing barcode manager or an empty device list is written to the error log.
      */
     private fun enumerateScannerDevices() {
-        if (barcodeManager != null) {
-
-            val scannerNameList: ArrayList<String?> = ArrayList<String?>()
-
-            // Enumerate supported devices
-            deviceList = barcodeManager!!.supportedDevicesInfo
-            if (deviceList != null) {
-                deviceList?.run {
-                    if (isNotEmpty()) {
-                        var index = 0
-                        for (scInfo in this) {
-                            if (scInfo.friendlyName.contains("2D")) {
-                                scannerNameList.add(scInfo.friendlyName)
-                                if (scInfo.isDefaultScanner) {
-                                    scannerIndex = index
-                                }
-                            }
-                            ++index
-                        }
+        val manager = barcodeManager
+        if (manager == null) {
+            logScannerFailure("list scanner devices", "no barcode manager is available")
+            return
+        }
+
+        val scannerNameList: ArrayList<String?> = ArrayList<String?>()
+
+        // Enumerate supported devices
+        val devices: List<ScannerInfo>? = manager.supportedDevicesInfo
+        deviceList = devices
+        if (devices.isNullOrEmpty()) {
+            // The old scanner is still torn down below, so it does not outlive its device.
+            logScannerFailure("list scanner devices", "no supported device was reported")
+        } else {
+            var index = 0
+            for (scInfo in devices) {
+                if (scInfo.friendlyName.contains("2D")) {
+                    scannerNameList.add(scInfo.friendlyName)
+                    if (scInfo.isDefaultScanner) {
+                        scannerIndex = index
                     }
                 }
-            }
-            bSoftTriggerSelected = false
-            bExtScannerDisconnected = false
-            deInitScanner()
-            initScanner()
-        }
+                ++index
+            }
+        }
+        bSoftTriggerSelected = false
+        bExtScannerDisconnected = false
+        deInitScanner()
+        initScanner()
     }
 
     /**
@@ -644,7 +647,7 @@
                 // Set config
                 scanner!!.config = config
             } catch (e: ScannerException) {
-                logToFile(LogType.ERROR, e.localizedMessage!!.toString())
+                logScannerException("apply decoder settings", e)
             }
         }
     }
@@ -666,10 +669,27 @@
                 try {
                     scanner!!.cancelRead()
                 } catch (e: ScannerException) {
-                    logToFile(LogType.ERROR, e.localizedMessage!!.toString())
-                }
-            }
-        }
+                    logScannerException("cancel read", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs an exception from the scanner or camera with its class and message. It runs inside
+     * catch blocks, often before clean-up, so a missing message must not make it throw.
+     */
+    private fun logScannerException(step: String, error: Throwable) {
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() } ?: "no message"
+        logScannerFailure(step, "${error.javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Writes one error line that names the failed step and the reason, for example
+     * "Location scanner could not submit read: ScannerException: no message".
+     */
+    private fun logScannerFailure(step: String, reason: String) {
+        logToFile(LogType.ERROR, "Location scanner could not $step: $reason")
     }
 
     /**
